While a temperature query runs, the panel changes its table, buttons, status line and last-update label from the background thread doing the query. Swing does not support that: sorting, scrolling or repainting at the wrong moment can meet a half-changed table and give painting errors or exceptions.

Make everything a query shows on this panel change safely with respect to the user interface, without freezing the window while hosts are read. Rows, texts, the row count after the last-update time and the order of events should stay as they are, and a failed host's message should still hold the query until it is dismissed.

The query method is built to run away from the Swing event thread, since hostManager.run works through the hosts and may take long. The trouble is that everything it shows is changed from that same thread. It disables the three buttons, removes the old rows, and afterwards enables the buttons and writes the label and the status line, all directly. Swing components and the models behind them are meant to be touched only on the event thread once they are on screen.

The update method is probably the worst spot. It is an observer callback, registered by the query just before hostManager.run and removed in the finally block, so notifications very likely arrive on the query's thread or on one hostManager starts. There it calls addRow for each matching record, sets the table model again, installs renderers and attaches the sorter to the header. If the event thread is painting or sorting at that moment, it can ask for a row that no longer exists or read columns that are just being rebuilt.

One tempting answer is to run the whole query on the event thread. That removes the race and freezes the window for as long as the hosts take, which is exactly what the background thread avoids. So the reading stays where it is, and only the display work moves over. SwingUtilities already provides what I need for that.

For ordinary display changes I want invokeLater rather than invokeAndWait. The query has no need to wait for a repaint, and update may be called while hostManager holds locks of its own, which I would have to check. Waiting for the event thread there could deadlock if that thread wanted the same lock. Queuing avoids the risk, and because the event queue runs tasks in the order they are posted, emptying, adding, re-enabling and the final texts still happen in sequence.

A small helper covers this: if the caller is already on the event thread the task runs at once, otherwise it is queued. The direct case matters for anyone who calls setLastUpdate or update from a Swing handler, because they find the result in place on return, as they do today. A caller on another thread now gets the change slightly later, which is the one timing difference to be aware of.

The rows need care. If I queued the whole body of update, the event thread would read this.host later, and by then a following Host notification may have replaced it. One host's result would then be listed under another host's name. So I keep the filtering and makeFormatedData on the notifying thread, collect finished arrays in a local list, and queue only the step that puts them in the model. Nothing in the queued step looks at the host or its records.

That step keeps what followed the loop before: setting ts on jTable again, the red renderer for columns 2 and 3, the header and the invalidate call. The present code sets those two renderers once per column in a loop whose index is never used, so setting them once has the same effect and I drop the loop. The step still runs when a successful host has no temperature records, because the present code also reapplies the model in that case.

The failure dialog is the exception to queuing. Today showMessageDialog is called on the notifying thread and does not return until the user dismisses it, so the query stands still meanwhile. If I merely queued it, the query would run on, several failed hosts would stack dialogs on top of each other, and automatic refreshing would probably add more on each round while nobody is at the screen. For this case a second helper uses invokeAndWait, which keeps the hold.

That waiting helper has two checked exceptions to deal with. On interruption I restore the thread's interrupt flag and return, leaving it to the surrounding work to notice. An InvocationTargetException means the dialog code itself failed, and I print the stack trace, which is how the catch in doQuery treats errors. Called on the event thread, the helper simply runs the task, since invokeAndWait refuses to be used from there.

The last-update label needs its own thought because it mixes two moments. The time should be when the query ended, so I format it on the calling thread. The row count has to be read on the event thread, after the queued rows have gone in. Take two hosts with 12 and 5 temperature sensors. Today the rows are added synchronously and the label ends in "(17)". If I kept reading the count on the query thread while queuing the rows, it could show 0 or 12. Read inside the queued task, it is 17 again.

Following the same query through, the present lines make 17 separate addRow calls from the background thread, each of which can collide with a repaint or a click on a header. With the new lines, the first result queues one task holding 12 arrays and the second queues one holding 5. Each task finishes before the event thread paints or sorts again, so the table is seen with no rows, 12 rows or 17 rows, and with model, renderers and header in agreement.

For a failed host the message is the description, a line break and the host's IP, as it is now. I build that string on the notifying thread as well, because the result field could be overwritten later. No rows are added for that host. Rows queued by earlier hosts are ahead in the queue, so they appear before the dialog does, and the query goes on to the next host only once the dialog is closed.

Emptying the table is written twice today, in the query and in the clear handler, so one method now serves both. It keeps the branch that builds a sorter when ts is still null, and it still reads the row count once before removing row 0 that many times. The clear handler is a Swing callback and calls it directly. Progress texts from MessageCenter go through the same queued status setter as the query's own texts, so a late progress line cannot overtake the final one when it was sent earlier.

A test should send a Host and a successful Result to update from a plain thread, flush the event queue with an empty invokeAndWait, and check the rows and their order. It should then send a second Host before flushing and check that the first host's rows still carry the first host's name. Listeners on the table model can assert that every change arrives on the event thread. A further case should check that update does not return for a failed Result while its dialog is open. Whether isShowMeNow and initialData touch Swing themselves still has to be checked; I leave both calls where they are.

@@ -5,8 +5,9 @@
  * hostManager and a TemperatureMessageCenterObserver on MessageCenter, then runs a
  * CommandForReadingTemperature. The panel receives a Host notification and later a Result
  * notification, and update turns that host's temperature SDR records into rows of the model
- * wrapped by ts. The panel and its timer threads share the table model, the last host and the
- * static isRunning flag.
+ * wrapped by ts. Queries run on background threads, which share the last host and the static
+ * isRunning flag; whatever a query changes in the table, the buttons, the status line and the
+ * last-update label is handed to the event thread.
  */
 package EvriVex.group;
 
@@ -27,6 +28,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,6 +49,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -215,29 +218,18 @@
         // includes timer ticks.
         if (!isShowMeNow())
             return;
-        jQueryButton.setEnabled(false);
-        jClearButton.setEnabled(false);
-        jSaveButton.setEnabled(false);
+        setToolBarEnabled(false);
 
         // Returning here skips the try/finally below, so the buttons must be re-enabled by hand.
         if (!initialData()) {
-            jQueryButton.setEnabled(true);
-            jClearButton.setEnabled(true);
-            jSaveButton.setEnabled(true);
+            setToolBarEnabled(true);
             return;
         }
-        // ts is normally already set by showHeader. The else branch empties it by removing row 0
-        // rowCount times, because each removal shifts the rest up.
-        if (ts == null) {
-            ArrayList headerList = getHeader();
-            dtm = new DefaultTableModel(headerList.toArray(), 0);
-            ts = new TableSorter(dtm);
-        }
-        else {
-            int rowCount = ts.getTableModel().getRowCount();
-            for (int rowIndex = 0; rowIndex < rowCount; rowIndex++)
-                ( (DefaultTableModel) ts.getTableModel()).removeRow(0);
-        }
+        runOnEventThread(new Runnable() {
+            public void run() {
+                emptyTable();
+            }
+        });
         // Both observers are registered before the command runs so that progress text and results
         // arrive during hostManager.run; the finally block removes them so a later query does not
         // add each row twice.
@@ -259,11 +251,9 @@
         } finally {
             MessageCenter.getInstance().deleteObserver(messageCenterObserver);
             hostManager.deleteObserver(this);
-            jQueryButton.setEnabled(true);
-            jClearButton.setEnabled(true);
-            jSaveButton.setEnabled(true);
+            setToolBarEnabled(true);
             setLastUpdate();
-            xMessage.setText(queryResult?
+            setStatusText(queryResult?
                 L.t("group.temp.Finish"):
                 L.t("group.temp.Error_occured"));
         }
@@ -274,7 +264,7 @@
         // A Host notification names the host now being read and shows its IP in the status line.
         if (arg instanceof Host) {
             this.host = (Host) arg;
-            xMessage.setText(
+            setStatusText(
                     L.t("group.temp.Getting_temperature_data_from") + " " +
                 this.host.getIp() + " ...");
         }
@@ -284,6 +274,9 @@
             // sensor types are skipped. On failure a dialog shows the description and the host IP,
             // and no rows are added.
             if (this.result.booleanResult) {
+                // The rows are built here, on the notifying thread, because this.host may already
+                // be the next host by the time the event thread adds them.
+                final ArrayList rows = new ArrayList();
                 for (int i = 0; i < this.host.sdrRecords.size(); i++) {
                     if ( ( (SDRRecord) this.host.sdrRecords.get(i)).getSensorType() ==
                         SDRRecord.SENSOR_TYPE_TEMPERATURE
@@ -292,27 +285,25 @@
                         SDRRecord.SENSOR_TYPE_TEXT_TEMPERATURE) {
                         ArrayList formatedData = makeFormatedData(this.host,
                             (SDRRecord) this.host.sdrRecords.get(i));
-                        ( (DefaultTableModel) ts.getTableModel()).addRow(
-                            formatedData.toArray());
+                        rows.add(formatedData.toArray());
                     }
                 }
-                // Setting the model again and attaching the sorter to the header keeps the table
-                // and its click-to-sort header bound to ts.
-                jTable.setModel(ts);
-                // Columns 2 and 3 (sensor name and reading) use the overheat renderer; the other
-                // columns keep the default renderer.
-                Temperature_CellColorRenderer renderer = new Temperature_CellColorRenderer(
-                    Color.red);
-                for (int i=0;i<jTable.getColumnCount();i++) {
-                    jTable.getColumnModel().getColumn(2).setCellRenderer(renderer);
-                    jTable.getColumnModel().getColumn(3).setCellRenderer(renderer);
-                }
-                ts.setTableHeader(jTable.getTableHeader());
-                jTable.invalidate();
+                runOnEventThread(new Runnable() {
+                    public void run() {
+                        addRows(rows);
+                    }
+                });
             } else {
-                JOptionPane.showMessageDialog(EvriVex_2.getInstance(),
-                                              this.result.description + "\n" +
-                                              this.result.host.getIp());
+                final String message = this.result.description + "\n" +
+                    this.result.host.getIp();
+                // The query waits until the dialog is dismissed, so an unattended panel does not
+                // pile up dialogs.
+                runOnEventThreadAndWait(new Runnable() {
+                    public void run() {
+                        JOptionPane.showMessageDialog(EvriVex_2.getInstance(),
+                                                      message);
+                    }
+                });
             }
         }
     }
@@ -458,13 +449,108 @@
     public void setLastUpdate()
     {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        final String time = sdf.format(Calendar.getInstance().getTime());
         // The number in parentheses is the model's row count after the query, for example "(12)"
-        // when twelve temperature sensors were listed.
-        this.jLastUpdateLabel.setText(L.t("group.temp.last_update_colon") +
-            sdf.format(Calendar.getInstance().getTime()) +
-            " (" +
-            this.ts.getTableModel().getRowCount() +
-            ")");
+        // when twelve temperature sensors were listed. It is read on the event thread, behind the
+        // rows that are still queued there.
+        runOnEventThread(new Runnable() {
+            public void run() {
+                jLastUpdateLabel.setText(L.t("group.temp.last_update_colon") +
+                    time +
+                    " (" +
+                    ts.getTableModel().getRowCount() +
+                    ")");
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the event thread, or queues it there without waiting. Queued tasks
+     * run in the order they were posted.
+     */
+    private void runOnEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            SwingUtilities.invokeLater(task);
+    }
+
+    /**
+     * Like runOnEventThread, but returns only when the task has finished.
+     */
+    private void runOnEventThreadAndWait(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setToolBarEnabled(final boolean enabled)
+    {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                jQueryButton.setEnabled(enabled);
+                jClearButton.setEnabled(enabled);
+                jSaveButton.setEnabled(enabled);
+            }
+        });
+    }
+
+    private void setStatusText(final String text)
+    {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                xMessage.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Call on the event thread only. ts is normally already set by showHeader.
+     */
+    private void emptyTable()
+    {
+        if (ts == null) {
+            dtm = new DefaultTableModel(getHeader().toArray(), 0);
+            ts = new TableSorter(dtm);
+            return;
+        }
+        // The count is read once before the loop, because each removeRow(0) makes the model
+        // smaller.
+        int rowCount = ts.getTableModel().getRowCount();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++)
+            ( (DefaultTableModel) ts.getTableModel()).removeRow(0);
+    }
+
+    /**
+     * Call on the event thread only. Each element of rows is the Object[] of one table row.
+     */
+    private void addRows(ArrayList rows)
+    {
+        for (int i = 0; i < rows.size(); i++)
+            ( (DefaultTableModel) ts.getTableModel()).addRow( (Object[]) rows.get(i));
+        // Setting the model again and attaching the sorter to the header keeps the table and its
+        // click-to-sort header bound to ts.
+        jTable.setModel(ts);
+        // Columns 2 and 3 (sensor name and reading) use the overheat renderer; the other columns
+        // keep the default renderer.
+        Temperature_CellColorRenderer renderer = new Temperature_CellColorRenderer(
+            Color.red);
+        jTable.getColumnModel().getColumn(2).setCellRenderer(renderer);
+        jTable.getColumnModel().getColumn(3).setCellRenderer(renderer);
+        ts.setTableHeader(jTable.getTableHeader());
+        jTable.invalidate();
     }
 
     public void jComboBox1_itemStateChanged(ItemEvent e)
@@ -485,17 +571,13 @@
         if (classMessage.from.equals(
             "com.velvera.ipmi.IPMISELCommand") ||
             classMessage.from.equals("com.velvera.ipmi.IPMISDRCommand")) {
-            xMessage.setText(classMessage.content);
+            setStatusText(classMessage.content);
         }
     }
 
     public void jClearButton_actionPerformed(ActionEvent e)
     {
-        // The count is read once before the loop, because each removeRow(0) makes the model
-        // smaller.
-        int rowCount = ts.getTableModel().getRowCount();
-        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++)
-            ( (DefaultTableModel) ts.getTableModel()).removeRow(0);
+        emptyTable();
     }
 
     public void jSaveButton_actionPerformed(ActionEvent e) {
